Downloading the support bundle goes wrong whenever the bundle path is not an ordinary file. If no bundle has been collected yet, the action fails with an exception before anything is sent. If the recorded file no longer exists, the browser is still offered a zip attachment, but that attachment is empty. The attachment name is also unreliable. A path with no separator, or one whose only separator is at the start, produces an empty name. A path that mixes '/' and '\' can keep part of a directory in the name.

When no bundle file exists, the page should just be shown again. The attachment name should always be the real last segment of the path.

Today downloadSuppurtBundle sets the zip content type before it reads the bundle path from the rasNonShareSessionBean. It then writes a Content-disposition header built from getFileName, and only after that does it open the file inside the try. That order causes two separate failures.

The first failure is a null path. The class comment says the path is only filled in after a collect or lookup has run, so a download without one gets null from getBundleFilePath. getFileName immediately calls lastIndexOf on that null, and the NullPointerException is thrown outside the try. It therefore escapes the action method. The content type has already been set, so the response is half configured when the exception leaves.

The second failure is a path that names nothing readable. The FileNotFoundException is caught as an IOException and logged, and then responseComplete is called. By then the headers already announce a zip attachment, and no body bytes have been written. The user gets an empty download, or an empty response carrying attachment headers, instead of staying on the page.

getFileName has its own faults. It accepts a separator only when its index is greater than zero. It checks '/' first and then '\', and whichever check matches last wins. Some examples under the current code:
- "bundle.zip" has no separator, so it gives an empty name and the header reads "attachment; filename=".
- "/x.zip" has its only separator at index 0, which is ignored, so it also gives an empty name.
- "a\b/c.zip" first yields "c.zip" from the '/' at index 3. The '\' at index 1 is greater than zero, so it then overwrites that with "b/c.zip".
The javadoc describes this behaviour faithfully, but it is still wrong for a download name.

For the name, I take the larger of the two lastIndexOf results and return the substring after it. When neither separator occurs the index is -1, so substring(0) returns the whole path, which is the right answer in that case. A separator at index 0 is treated like any other. A null path returns an empty string instead of throwing. With this:
- "a\b/c.zip" gives max(3, 1) = 3, so "c.zip".
- "a/b\c.zip" still gives "c.zip".
- "/x.zip" gives "x.zip".
- "bundle.zip" gives "bundle.zip".
The javadoc has to be rewritten to match, because its examples for /x.zip, a path with no separator and a null path all change.

For the missing bundle, I resolve the path into a File before any header is touched. If the path is null, or isFile reports that it is not a regular file, I log and return without calling responseComplete. JSF then finishes the lifecycle normally and the page renders again. That matches how the other actions on this page behave: they return an empty outcome and let the page redisplay. The trace exit has to be emitted on that early return too, so that traces stay balanced.

For the log entry I construct a FileNotFoundException carrying String.valueOf(fileName). The only logging call the file already makes for failures is _log.exception with an IOException, so I reuse exactly that shape rather than guess at other methods on BLLog. This needs the java.io.FileNotFoundException import.

I considered keeping the existence check inside the try and throwing into the existing catch. That catch calls responseComplete, though, which would again leave the user with a blank response. A separate early exit ahead of the headers is the only way to keep the page. I also thought about adding a user-facing message. The page bean builds its messages in ways I would have to guess at, and the page redisplaying is already a clear improvement, so I leave messages out.

The check is not airtight. The file can still vanish or be unreadable between isFile and opening the FileInputStream. That race keeps the old handling: the exception is logged and the response is completed before any bytes are written. The comment in the try has to say this now, instead of presenting the catch as the path for every missing file. The comment on the Content-disposition header, which promises an empty name, also becomes false and needs rewording.

A path ending in a separator, such as "dir/", would give an empty name. It can no longer reach the header, because isFile is false for a directory. The Headers comment stays true, since the headers are still set before any body bytes are written; they simply move below the check. The class-level comment should also state that a download without a bundle file shows the page again. The copy loop and the closing in finally are untouched.

A test should mock the faces context and the session bean and pin down these cases:
- A null path and a nonexistent path: neither sets the content type or headers, and responseComplete is never called.
- A temporary file reached through a path with no separator: the header is "attachment; filename=" followed by the full name.
- Mixed-separator paths: the file name is extracted as "c.zip".

@@ -4,7 +4,8 @@
  * bundle back to the browser as a zip download. The bundle path travels through the
  * rasNonShareSessionBean managed bean: the page bean fills it when it collects or finds a bundle,
  * and downloadSuppurtBundle reads it. The download therefore only has a file to send after a
- * collect or lookup has run. The remaining getters fetch JSF components by id from the view root
+ * collect or lookup has run; when no bundle file exists it sends nothing and the page is shown
+ * again. The remaining getters fetch JSF components by id from the view root
  * on first use and cache them in fields.
  */
 package pagecode.page.rbce.ras;
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.faces.component.html.HtmlForm;
@@ -86,20 +88,17 @@
 
 
     /**
-     * Returns the text after the last separator, checking '/' and then '\', so the later match
-     * wins: a/b\c.zip first yields b\c.zip and then c.zip. A separator at index 0 is not counted,
-     * so /x.zip gives an empty string, and so does a path with no separator. A null path throws
-     * NullPointerException.
+     * Returns the text after the last separator, whichever of '/' and '\' comes later in the
+     * path, so a\b/c.zip and a/b\c.zip both yield c.zip. A separator at index 0 counts like any
+     * other, so /x.zip gives x.zip, and a path with no separator is returned whole. A null path
+     * gives an empty string.
      */
     private String getFileName(String filepath){
-    	String name = "";
-    	if(filepath.lastIndexOf("/")>0){
-    		name = filepath.substring(filepath.lastIndexOf("/")+1);
+    	if(filepath == null){
+    		return "";
     	}
-    	if(filepath.lastIndexOf("\\")>0){
-    		name = filepath.substring(filepath.lastIndexOf("\\")+1);
-    	}
-    	return name;
+    	int sep = Math.max(filepath.lastIndexOf("/"), filepath.lastIndexOf("\\"));
+    	return filepath.substring(sep+1);
     }
     /**
      * Deletes the collected support bundle.
@@ -114,7 +113,8 @@
 	
 	/**
 	 * Writes the bundle file straight into the HTTP response as an attachment, bypassing normal
-	 * JSF rendering. The path comes from the session bean, not the request.
+	 * JSF rendering. The path comes from the session bean, not the request. When no bundle path is
+	 * set or it names no regular file, the error is logged and the page renders as usual.
 	 */
 	public void downloadSuppurtBundle(){
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -125,21 +125,30 @@
 		supportDataPageBean = getSupportDataPageBean();
 		HttpServletResponse response = (HttpServletResponse) FacesContext
 					.getCurrentInstance().getExternalContext().getResponse();
+		RasNoneShareSessionBean rasSessionBean = (RasNoneShareSessionBean) FacesUtil.getFacesManagedBean("#{rasNonShareSessionBean}");
+        String fileName = rasSessionBean.getBundleFilePath();
+        File file = (fileName == null) ? null : new File(fileName);
+        // Without a collected bundle there is nothing to send: the response is left untouched and
+        // not marked complete, so JSF renders this page again instead of an empty attachment.
+        if (file == null || !file.isFile()) {
+        	_log.exception(BLLogLevel.ERROR, new FileNotFoundException(String.valueOf(fileName)));
+        	if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        		_log.trace_exit(null);
+        	return;
+        }
 		// Headers must be set before any body bytes are written, because once the response is
 		// committed they can no longer be changed.
 		response.setContentType("application/zip");
-		RasNoneShareSessionBean rasSessionBean = (RasNoneShareSessionBean) FacesUtil.getFacesManagedBean("#{rasNonShareSessionBean}");
-        String fileName = rasSessionBean.getBundleFilePath();
-        // The attachment name is only the last path segment; when getFileName returns an empty
-        // string, the header carries an empty name.
+        // The attachment name is the last path segment after either kind of separator, or the
+        // whole path when it has none.
         response.setHeader("Content-disposition",
 					"attachment; filename=" + getFileName(fileName));
         BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
-			 File file = new File(fileName);
-             // A missing or unreadable file throws FileNotFoundException, which is an IOException,
-             // so control reaches the catch block before any body bytes are written.
+             // The file existed when checked above, but it can still be unreadable or vanish before
+             // it is opened; FileNotFoundException is an IOException, so control then reaches the
+             // catch block before any body bytes are written.
              bis = new BufferedInputStream(new FileInputStream(file));
 		       bos = new BufferedOutputStream(response.getOutputStream());
 		       // Copies in 2048-byte chunks; read returns -1 at end of file, and only bytesRead
